When something goes wrong while a map is loading, the exception escapes from the loading screen's update. The player is told nothing, and nothing records which loading stage was reached.

A failed load should end on the loading screen: a message saying that loading failed and how far the bar had got, loading not attempted again, and the exception logged with the current and next loading values. Back should stay ignored during loading but quit the game after a failure. If the screen has already been disposed when the exception arrives, it should still reach the caller unchanged.

The update method calls G.update with the frame time in milliseconds and has nothing around that call. Whatever G throws while it moves loading on goes straight through update to whoever drives the screens. A loading screen is where a missing or broken map resource is most likely to surface, so this call deserves a failure path of its own.

Two things are lost when that happens. The player gets no explanation from the one screen whose job is to report on loading. The developer gets a bare exception without the loading values, although G.game_map_loading_process and G.game_map_loading_process_next are at hand and would say which stage was running.

The smallest fix would be to catch, add those values to the message and throw again. That helps the log but still leaves the player with nothing, because the exception carries on out of update exactly as before. I prefer to let the screen hold the failure: log the exception with both values, put a message in the title, and stay there. The screen already has a title label and a bar, so no new screen is needed.

Holding the failure means G must not be moved on again. After an exception it may be half way through a stage, and calling it every frame could repeat the error endlessly or build on broken state. A failed flag makes update return before it touches G. There is no retry, because nothing here tells me that G can restart a stage safely.

Staying on the screen raises the question of how to leave it. onKeyBackTouch has an empty body today, which is sensible during loading but would trap the player after a failure. So back stays ignored until failed is set, and from then on it calls Gdx.app.exit(). Returning to some menu would be friendlier, but I would have to guess which screen is safe to open with G in an unknown state.

One case must not be swallowed. G.update is probably also what leaves this screen once loading finishes, and G is known to set screens itself. If the switch disposes this screen and something later in the same call throws, a message written here would never be seen and the error would look like it vanished. I therefore record disposal in a flag, and when it is set the catch block throws the same exception on, untouched. This relies on the screen switch calling dispose on the old screen, which still has to be checked; if it does not, the exception is at least logged.

Take a frame of 0.016 seconds with the bar at 20, the process at 0.1 and the next value at 0.5, and let G.update throw without changing those values. Under the present lines G receives 16, the exception leaves update, and neither value is recorded. Under the new lines the log reads "Map loading failed at process 0.1, next 0.5" together with the exception, and the title reads "Loading failed at 20%. Press back to quit." The next frame returns at once. If G.update does not throw, it still receives 16 and the method goes on to the guess calculation as it does now.

The title uses the bar's own value and not the process value, because the bar can creep ahead of the process. In the example the process would give 10% beside a bar standing at 20, which looks like a second fault. The raw values matter to a developer, so they go to the log. I round the bar value so that the player sees a whole number.

I catch RuntimeException only. Errors such as running out of memory still pass through, since carrying on to draw a screen after one of those is not a safe promise. Nothing checked can come out of G.update, as the existing call compiles without handling any. The flags belong to the instance, so a fresh loading screen starts clean even though the bar itself is static.

The visible consequence for callers is that a failed load no longer ends the update loop with an exception. PortalTest steps while the current screen is a ScreenMapLoading, with a limit of ten rounds, so a failure there would run out the limit and show up as a log entry plus a screen that never changes. Tests for this should make G.update throw once and pin down that update returns normally, that a second update does not call G again, that the bar keeps its value, and that back quits only after the failure. Another should dispose the screen during the call and expect the very same exception to come out.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen whose progress bar follows the map-loading values read from G. Each
  * update moves G on by the frame time and then moves the bar toward the current loading stage.
+ * If G throws on the way, loading stops, the title says so and back quits the game.
  */
 package com.melbelix.game;
 
@@ -11,6 +12,15 @@
 
 public class ScreenMapLoading extends ScreenUI {
 	static ProcessBar processbar;
+	
+	private static final String TAG = "ScreenMapLoading";
+	
+	// True once G.update has thrown. G may then be half way through a loading stage, so it is
+	// not moved on again from this screen.
+	private boolean failed;
+	
+	// True once dispose has been called. That can happen inside G.update if it changes screens.
+	private boolean disposed;
 	
 	public ScreenMapLoading(Game game) {
 		super(game,"data/res/img/background.png");
@@ -38,12 +48,29 @@
 	
 	@Override
 	public void onKeyBackTouch(){
+		// Back is ignored while the map loads. After a failure it is the way out.
+		if(failed){
+			Gdx.app.exit();
+		}
     }
 	
 	@Override
 	public void update (float deltaTime) {
-		// deltaTime is multiplied by 1000 before it is passed to G.update.
-		G.update(1000 * deltaTime);
+		if(failed){
+			return;
+		}
+		
+		try {
+			// deltaTime is multiplied by 1000 before it is passed to G.update.
+			G.update(1000 * deltaTime);
+		} catch (RuntimeException e) {
+			// A disposed screen is no longer shown, so a message on it would hide the error.
+			if(disposed){
+				throw e;
+			}
+			loadingFailed(e);
+			return;
+		}
 		
 		// guess is the bar's fraction plus 0.05. Example with the bar at 20, so guess is 0.25: if
 		// game_map_loading_process is 0.4, the bar jumps to 40. If the process is 0.1 and the next
@@ -60,6 +87,21 @@
 		
 	}
 
+
+	/**
+	 * Ends loading after G.update has thrown. The log gets the exception with the raw loading
+	 * values, the player gets a title with the percentage that the bar shows.
+	 */
+	private void loadingFailed (RuntimeException e) {
+		failed = true;
+		
+		Gdx.app.error(TAG, "Map loading failed at process " + G.game_map_loading_process
+				+ ", next " + G.game_map_loading_process_next, e);
+		
+		// The bar can be ahead of the process value, so the title follows the bar.
+		int percent = Math.round(processbar.getProcessValue());
+		labelTitle.setText("Loading failed at " + percent + "%. Press back to quit.");
+	}
 
 	@Override
 	public void present (float deltaTime) {
@@ -97,6 +139,7 @@
 
 	@Override
 	public void dispose () {
+		disposed = true;
 		super.dispose();
 	}
 
